Uploading play time throws away data it never sends. The crash log is read when the upload request is built, but the stored log is cleared later, when the request runs. A crash log saved between those two moments is wiped without being reported. Likewise, the stored play time is reset to zero no matter how much time the request reports, so any time stored beyond the reported amount is lost. An upload should send the log it clears and remove only the play time it actually reports. Otherwise crash reports and play statistics quietly go missing.

The request takes its crash log from the shared preferences in the constructor. It puts that text into msg and sets crashFlag to 1 when the text is non-empty. The stored values are not touched until execute runs. Once the non-zero playTime and logged-in checks pass, execute calls savePlayTime(mContext, 0) and saveErrorLog(mContext, ""), then hands off to super.execute(). The comment in the constructor already admits the gap: a log saved after construction is not sent, but execute still clears it. Because msg is frozen at construction time, anything that reaches the "error" key in between is deleted without ever reaching putParams.

The play time has a similar problem. The amount sent is the playTime passed to the constructor, but what gets cleared is the whole stored "play_time" value. When the caller reports exactly what is stored, that makes no difference. When the stored total is larger, because time was saved after the caller read it or because the caller reports only part of it, the surplus is reset to zero and never reported.

Both defects come from one cause: execute clears stored state without checking that the state matches what it is about to send. The fix is to make the clearing match the payload. For the log, I re-read it inside execute, right before clearing. Then msg and crashFlag hold exactly what is in storage at the moment it is wiped, and putParams, which most likely runs from super.execute(), sends that same text. For the play time, I subtract the reported amount from the stored total and keep the remainder, instead of writing zero.

I considered a different fix for the log: clear it only when the stored text still equals msg, and leave a newer log for the next upload. That keeps the later log, but it delays it by a whole upload cycle. If the request is built and run back to back, as upload does, it also gains nothing over simply reading fresh. Re-reading is simpler and sends the newest information now. I keep the read in the constructor so that msg and crashFlag, which are public, are still filled right after construction, as they are today. To avoid copying the two assignments, both places call a small private method that sets msg and crashFlag from a context.

For the remainder I use a small static helper that takes the stored value and the reported value. If the reported value is not positive, or covers the whole stored total, the result is 0. Otherwise it is stored minus reported. The non-positive branch matters. execute already refuses a zero playTime, but a negative playTime passes the != 0 check. Plain subtraction would then increase the stored time, which would be worse than today. Clamping to 0 in that case keeps the current behaviour for negative input. It also covers a caller that reports more than is stored: the result is 0, as it is now.

Two examples. Stored play time 120, stored log "boom", upload(context, 120). Today the constructor captures "boom", execute writes 0 and "", and "boom" with 120 is sent. With the fix, execute reads "boom" again, remainingPlayTime(120, 120) gives 0, the log is cleared, and the same values are sent, so getPlayTime returns 0 and getErrorLog returns "" afterwards, exactly as now. Second example: stored time 300, a request built for 120, and then a log "late" saved before execute runs. Today the request sends 120 with an empty crash_bug_log and crash_flag 0, and storage ends at 0 and "". Both the 180 extra and "late" are gone. With the fix it sends 120 with "late" and crash_flag 1, and storage ends at 180 and "".

Paths that do not send are unchanged. A zero playTime or a logged-out user still returns before anything is read or written. upload(context, 0) therefore leaves a stored 120 and "boom" in place, as the existing behaviour requires. Stored data is still cleared before the upload is sent, so a failed upload still loses what it tried to send. The class comment says so. Fixing that would need a real result from parseResult and the callback, which is a separate matter. The preference file name, its keys and the request parameter names all stay the same, so saved data and the server contract are unaffected.

Some comments become false. The class header says execute clears the stored time and the log, and that the constructor reads the log. I rewrite it to describe the second read and the subtraction, and keep the remark about failed uploads. The constructor comment about an unsent log that still gets cleared also has to change, since that is what this work fixes.

A test should cover the case that changes. Save 300 as play time, build a request for 120 without running it, save a log "late", then run execute. The stored play time should be 180, the stored log should be "", and msg should be "late" with crashFlag 1. A second case should save a larger total than reported and check that the difference survives. The existing checks, an exact-match upload clearing both values and a zero upload leaving them alone, must still pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Reports stored play time and any saved crash log, both kept in the ProtocolUploadUserPlayLogNet
  * preferences. The constructor reads the saved log and sets crashFlag to 1 when the log is
- * non-empty. putParams adds app and device details. execute sends only for a non-zero playTime and
- * a logged-in user, clearing the stored time and log first, so they are gone even if the upload
- * fails. parseResult returns null, so handleResponse always reports a parse failure to the no-op
- * callback.
+ * non-empty; execute reads it again just before sending, so a log saved in between is sent rather
+ * than silently cleared. putParams adds app and device details. execute sends only for a non-zero
+ * playTime and a logged-in user. Before sending it takes the reported playTime off the stored time,
+ * keeping any time stored beyond it, and clears the log it is sending, so both are gone even if
+ * the upload fails. parseResult returns null, so handleResponse always reports a parse failure to
+ * the no-op callback.
  */
 package com.garnorio.ccpay.request.impl;
 
@@ -32,10 +34,9 @@
 	public int crashFlag;
 	public PlayTimeUploadRequest(Context context, long playTime, NoOpRequestCallback noOpRequestCallback) {
 		super(context, noOpRequestCallback);
-		// The log is captured here, so one saved after construction is not sent, yet execute still
-		// clears it.
-		msg = getErrorLog(context);
-		crashFlag = TextUtils.isEmpty(msg)?0:1;
+		// The log is read here for callers that look at msg early; execute reads it again before
+		// sending, so one saved after construction is still sent before it is cleared.
+		loadErrorLog(context);
 				
 		this.playTime = playTime;
 		mApiMethod = "reportLog.developGame.uploadUserPlayLog";
@@ -78,7 +79,10 @@
 		// A zero playTime or a logged-out user sends nothing and leaves the stored values in
 		// place.
 		if (playTime != 0 && SessionUtil.isLoggedIn(mContext)) {
-			savePlayTime(mContext, 0);
+			// Read the log again so the one cleared below is the one sent.
+			loadErrorLog(mContext);
+			// Only the reported time is taken off the stored total; time stored beyond it stays.
+			savePlayTime(mContext, remainingPlayTime(getPlayTime(mContext), playTime));
 			saveErrorLog(mContext, "");
 			super.execute();
 		}
@@ -93,6 +97,20 @@
 		SharedPreferences sp = context.getSharedPreferences("ProtocolUploadUserPlayLogNet", Context.MODE_PRIVATE);
 		// Returns 0 when nothing has been saved.
 		return sp.getLong("play_time", 0l);
+	}
+
+	/**
+	 * 上报后剩余的缓存播放时间
+	 * @param stored
+	 * @param reported
+	 * @return
+	 */
+	private static long remainingPlayTime(long stored, long reported) {
+		// A non-positive report, or one that covers the whole stored total, leaves nothing.
+		if (reported <= 0 || stored <= reported) {
+			return 0;
+		}
+		return stored - reported;
 	}
 
 	public static void upload(Context context, long playTime) {
@@ -137,4 +155,13 @@
 		return sp.getString("error", "");
 	}
 
+	/**
+	 * 读取错误日志并设置crashFlag
+	 * @param context
+	 */
+	private void loadErrorLog(Context context) {
+		msg = getErrorLog(context);
+		crashFlag = TextUtils.isEmpty(msg)?0:1;
+	}
+
 }
